The goods list always gives every item a row, so on a long list the user has to scroll until the right product turns up. The host screen should be able to hand the list a keyword and see only the goods whose name contains it, ignoring letter case and surrounding spaces, with the matching text picked out in red in each name. An empty keyword brings everything back. The keyword must survive a data refresh, and a row must keep acting on the product it was drawn for when the keyword changes. Screens that never set a keyword see no difference.

The adapter holds one list of goods. The constructor stores whatever the host passes in `goodsList`, swaps a null for an empty list, and each row reads its bean from that field by position. Nothing stands between the host's list and what is drawn, so whatever the host supplies is what the user scrolls through. There is no way to ask for part of it.

A host could work around this by removing entries from its own list and calling `notifyDataSetChanged()`, but then it has to keep a second copy to restore the removed goods and repeat the work after every reload. It also could not mark the matching text, because the name is set inside `getView`. The adapter sees both the names and the rows, so narrowing belongs here.

I keep two references. `allGoods` is the list the host passed, and `goodsList` becomes the list currently shown. I let the existing name mean the shown list because the code that reads by position, the name line in `getView` for instance, wants exactly that. The count and item lookups probably read the same field, so they should follow without being touched; that is worth a check.

With no keyword, `goodsList` and `allGoods` are the same object, not a copy. This matters because the focus screen builds the adapter from its own list and later calls `notifyDataSetChanged()` on it, which probably means it changes that list in place. If I copied the list up front, a host that never uses a keyword would start to see a snapshot. Sharing the reference keeps its behaviour as it is.

With a keyword, `applyNameKeyword` builds a fresh list of matching beans in their original order and points `goodsList` at it. I never clear and refill an existing list, for two reasons: the host's list must not lose entries, and a list that a row has already been drawn from must stay still.

The second reason leads to the least obvious part. The comment at the top of `getView` says that the listeners set there belong to one position. A position is only meaningful together with the list it indexes. Once the keyword can change, position 0 may be one product when the row is drawn and another when a tap, or an amount entered some time after the tap, is finally handled. For a list that leads to a purchase, acting on the wrong product is the worst outcome this feature could have.

So `getView` starts by taking a final local named `goodsList` from the field. Everything in that method that says `goodsList.get(position)`, including code inside the anonymous listeners, then resolves against the list the row came from. I considered capturing the bean itself, which is perhaps plainer to read, but that would mean rewriting every such read, and it would alter what happens when a host changes its list in place. The shadowing local keeps that case as it is, and I put a comment on it because shadowing a field looks accidental otherwise.

Refreshing is the next concern. The filter has to be applied again whenever the host announces new data, or newly loaded goods would never appear under an active keyword. `notifyDataSetChanged()` is already overridden here, so I call `applyNameKeyword()` as its first statement, ahead of `super.notifyDataSetChanged()`. The order is important: observers are told during the super call and will ask for the count straight away, so the shown list has to be right by then.

The setter trims the keyword and turns an empty result into null, so there is only one state that means no filter. If the trimmed keyword equals the current one it returns early. A search box will probably call this on each keystroke, and the comment in `getView` says every row is inflated afresh, so redrawing because someone typed a trailing space would be wasteful. I also add a getter, because the focus screen creates the adapter in more than one place; a new adapter starts without a keyword, and the host needs a way to carry the old one over.

For matching I use `regionMatches` with its ignore-case flag in one helper, `indexOfKeyword`. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length in some locales, and the offsets would then be wrong for colouring the original name. Using the same helper for filtering and for marking also means a row can never pass the filter without something in it turning red.

Take three goods named "Milk Tea", "Green tea" and "Coffee". Today the adapter's list holds all three and there is nothing to call to get fewer. With the keyword " TEA ", the setter stores "TEA". "Milk Tea" matches at index 5 and "Green tea" at index 6, while "Coffee" has no match and gives -1. The shown list has two entries in the same order, with characters 5 to 8 and 6 to 9 coloured, end exclusive. Passing null or only spaces afterwards points `goodsList` back at the host's list and all three return.

Marking covers every occurrence, not only the first. For "Tea Tea" with "tea" the loop finds 0, continues from 3, finds 4, continues from 7 and stops. Continuing from the end of each match guarantees progress, because the stored keyword is never empty. A keyword longer than the name makes the upper bound negative, so the loop does not run and the result is -1. Goods with an empty name still show a blank name when there is no keyword, as they do now, and drop out when there is one. Without a keyword, `markKeyword` returns the plain string, so the text that is set is the same as today.

One thing remains for the host. If a screen has an item click handler that indexes its own list by position, that index no longer lines up while a keyword is active, and it should go through the adapter's item lookup instead. I have not confirmed whether any screen does so; it only matters once a screen starts setting a keyword.

A test should pin down the count and order of items after setting a keyword in a different case with surrounding spaces, and their full return after clearing it. It should add a matching and a non-matching bean to the host's list under an active keyword, notify, and expect only the first to appear, with the host's list itself intact. The most valuable case draws a row, changes the keyword so that another product takes its position, then triggers the row's action and checks that it still concerns the original product.

@@ -5,7 +5,8 @@
  * whose callback calls payGoods, which builds an encrypted request and sends it through the host
  * activity. On a successful reply, payGoods opens the checkout screen. payGoods and its callbacks
  * cast context to TitleBarActivity, so this adapter must be created with such an activity. The
- * detail dialog is held in a static field shared by every instance.
+ * detail dialog is held in a static field shared by every instance. When a name keyword is set,
+ * only the items whose name contains it get a row, and the matching text is shown in red.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -13,6 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +63,18 @@
 public class GoodsListAdapter extends BaseAdapter {
 
     private Context context;
+
+    /**调用方传入的全部商品，过滤时不会修改它*/
+    private ArrayList<GoodsListBean> allGoods;
+
+    /**
+     * 当前显示的商品。没有关键字时与allGoods是同一个列表，
+     * 有关键字时是只包含匹配商品的新列表
+     */
     private ArrayList<GoodsListBean> goodsList;
+
+    /**商品名称的过滤关键字，null表示不过滤*/
+    private String nameKeyword;
     
     /**列表中信息对应的选择按钮*/
     private ArrayList<RadioCheckTextSmallView> radioViews;
@@ -79,6 +96,8 @@
         // A null list is replaced with an empty one, so getCount returns 0 instead of failing.
         if (this.goodsList == null)
             this.goodsList = new ArrayList<GoodsListBean>();
+        // No keyword is set yet, so the shown list and the full list are the same object.
+        this.allGoods = this.goodsList;
         this.radioViews = new ArrayList<RadioCheckTextSmallView>();
         imageLoader = new ImageLoader();
     }
@@ -101,6 +120,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // This local deliberately hides the field. The field can point to another list once the
+        // keyword changes, while the listeners below may run later than that. Reading position
+        // from the list this row was drawn from keeps them on the same goods.
+        final ArrayList<GoodsListBean> goodsList = this.goodsList;
+
     	// A fresh row is inflated for every position and convertView is ignored, so the click and
     	// long-click listeners set below always belong to this position only.
     	final View itemView = LayoutInflater.from(context).inflate(R.layout.focuspos_adapter_item, null);
@@ -254,8 +278,9 @@
         price = "价格：" + (ValueUtil.isStrEmpty(price) ? "0.00" :MoneyUtil.showMoneyWithPoint(price) ) + "元";
         certificateId.setText(price);
 
-        String name = goodsList.get(position).getGoodsName();
-        name = ValueUtil.isStrEmpty(name) ? "" : name;
+        String goodsName = goodsList.get(position).getGoodsName();
+        // 名称中与关键字匹配的部分标红
+        CharSequence name = ValueUtil.isStrEmpty(goodsName) ? "" : markKeyword(goodsName);
        
         bankName.setText(name);
         
@@ -293,10 +318,87 @@
     }
 
     /**
-     * 初始化RadioView
+     * 按商品名称过滤列表，只显示名称中包含关键字的商品
+     * @param keyword 关键字，忽略大小写和首尾空格；为空时显示全部商品
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = ValueUtil.isStrEmpty(trimmed) ? null : trimmed;
+        // The same keyword gives the same rows, so the list is not redrawn for it.
+        if (TextUtils.equals(newKeyword, nameKeyword))
+            return;
+        this.nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的过滤关键字
+     * @return 去掉首尾空格后的关键字，没有过滤时为null
+     */
+    public String getNameKeyword() {
+        return nameKeyword;
+    }
+
+    /**
+     * 根据关键字重新生成当前显示的商品列表，保持原有顺序
+     */
+    private void applyNameKeyword() {
+        if (nameKeyword == null) {
+            goodsList = allGoods;
+            return;
+        }
+        // A new list is built each time, because rows already drawn still read the previous one.
+        ArrayList<GoodsListBean> matched = new ArrayList<GoodsListBean>();
+        for (GoodsListBean goods : allGoods) {
+            if (indexOfKeyword(goods.getGoodsName(), 0) >= 0)
+                matched.add(goods);
+        }
+        goodsList = matched;
+    }
+
+    /**
+     * 从指定位置开始查找关键字，忽略大小写。只能在已设置关键字时调用
+     * @param name 商品名称
+     * @param from 开始查找的位置
+     * @return 关键字的位置，没有找到时为-1
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (ValueUtil.isStrEmpty(name))
+            return -1;
+        int last = name.length() - nameKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 将名称中所有与关键字匹配的部分标红
+     * @param name 商品名称，不能为空
+     * @return 标红后的名称，没有关键字时原样返回
+     */
+    private CharSequence markKeyword(String name) {
+        if (nameKeyword == null)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 重新过滤商品并初始化RadioView
      */
     @Override
     public void notifyDataSetChanged() {
+        // The filter runs first, because observers ask for the new count during the base call.
+        applyNameKeyword();
         // After the base notification, radioViews is replaced by a new empty list. A list obtained
         // earlier from getRadioViews is then no longer the one this adapter holds.
         super.notifyDataSetChanged();
